Switching tabs repeats the same show, hide and remember steps in both branches of the radio listener. The selected-page field is initialised from `pages[1]`, which looks like the code page is preselected, yet it is always null. Tab switching should go through one path, and the field should state its real starting value.

The radio listener in `initViews` has two branches that differ only in which page they pick. The claim button picks `pages[0]` and any other id picks `pages[1]`. Each branch then calls `showHidePage` with the chosen page and the current `selectedPage`, and stores the chosen page in `selectedPage`. Because that pair is written twice, any future change to how a tab is shown has to be made in both branches and kept in step. The field declaration is misleading in a similar way. `selectedPage = pages[1]` runs while `pages` is a freshly created array of two nulls, so it always stores null. The comment above it has to explain that, and the code reads as if the code page were selected by default.

I want to pick the target page once with a conditional expression, then do the show/hide call and the assignment a single time. I am not moving the switch into a separate method. The body is three lines, and the comment above the listener already describes the fallback to `pages[1]`, so that comment stays true. For the field, a plain `public TabPage selectedPage;` gives the same null that the current initialiser gives. I will reword the comment so it says the field stays null until a tab is checked. The field stays public under the same name, so outside code that reads it keeps working.

Behaviour should not change. Take a first click on the claim button, whose id equals `ResUtil.getId("sdk7477_gift_gift")`. Today that calls `showHidePage(pages[0], null)` and sets `selectedPage` to `pages[0]`. After the rewrite the target resolves to `pages[0]`, and the same call and assignment follow. A later click on the other button gives `showHidePage(pages[1], pages[0])` in both versions. The listener still reads `pages` at click time, so it still relies on `onActivityCreated` having filled the array first.

A test should check that `selectedPage` is null right after construction. It should also check that checking each radio id leaves `selectedPage` equal to `pages[0]` or `pages[1]` as before.

@@ -32,10 +32,10 @@
      */
     public TabPage[] pages = new TabPage[2];// 第一个是礼包领取,第二个礼物兑换
     /**
-     * This is evaluated while pages still holds only nulls, so it starts as null and changes only
-     * when a tab is checked.
+     * The page currently shown; null until a tab is checked, since pages is empty when fields
+     * are initialised.
      */
-    public TabPage selectedPage = pages[1];
+    public TabPage selectedPage;
 
     @Override
     public int getLayoutId() {
@@ -68,13 +68,9 @@
         giftGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == ResUtil.getId("sdk7477_gift_gift")) {
-                    showHidePage(pages[0], selectedPage);
-                    selectedPage = pages[0];
-                } else {
-                    showHidePage(pages[1], selectedPage);
-                    selectedPage = pages[1];
-                }
+                TabPage target = id == ResUtil.getId("sdk7477_gift_gift") ? pages[0] : pages[1];
+                showHidePage(target, selectedPage);
+                selectedPage = target;
             }
         });
     }
